The organisation list screen opens empty and only shows results after a non-empty search. Searching with an empty box just shows a blank toast. Pull-to-refresh works in both directions, but every pull, up or down, fetches the next page and adds it to the bottom. It also uses whatever is currently typed in the box. A failed or empty page still moves the page counter forward, so pages get skipped. The screen should load the first page on open. Pulling down should reload page one and pulling up should load the next page. An empty search should show everything, and the keyboard's search key should work.

Today the screen builds an empty adapter in initViews and never asks for data. The only request paths are the search button and onRefresh. The search branch of onClick clears the adapter and then only calls `ToastUtils.showToast(context, "")` when the trimmed text is empty. So a user who opens the screen sees nothing until they type something. They cannot get back to the full list by clearing the box.

onRefresh is the bigger problem. The refreshing label is set for `PullToRefreshBase.Mode.BOTH`, so it covers a pull from either end. Yet the handler does `pageNumber++` and requests that page every time. A pull-down, which users read as "reload", appends the next page below the existing rows instead of refreshing them. It also re-reads `searchInput` on every pull. If the user types a new word without pressing search, the next pull fetches page N+1 of a different query and appends it under the old results.

The counter handling in onResult adds to this. When a page comes back empty the code shows "暂无更多数据" but leaves `pageNumber` advanced. The next pull asks for the page after that, and the next after that. A failed request leaves the counter advanced too. Because `pageNumber` is bumped before the request, one glitch can skip a page of real results.

I want the screen to behave like a normal paged list. It loads page one on open. Pull-down reloads page one and replaces the rows. Pull-up loads the page after the last one that actually arrived. Searching with the box empty means "show all". The search key on the soft keyboard triggers the same search, and the keyboard hides when a search starts. An empty search parameter is already acceptable to the server, because onRefresh sends `searchInput.getText().toString().trim()` even when the box is empty. So sending an empty keyword for the initial load and for a cleared search is safe.

The core change is to separate "what is loaded" from "what is being requested". `pageNumber` keeps its name and initial value of 1, since package classes that hold the activity could conceivably read it. Its meaning becomes "last page that actually arrived". Next to it I keep the keyword that belongs to the rows on screen, a flag for an in-flight list request, and the page and keyword of that request. A single helper starts a request only when none is running and records the requested page and keyword. It returns whether it started. onResult commits the requested page and keyword only on success. A failed page, or an empty page after the first, then never moves the counter, and I need no decrement or rollback logic.

I considered clearing the adapter when the request starts, as the current search branch does with `orgAdapter.clearData()`. That makes a pull-down blank the list while the spinner runs. It also throws away the rows if the reload fails. Instead, onResult clears the adapter when a page-one request succeeds, and then appends whatever came back. A successful but empty first page still empties the list, which is right for a search with no hits. The "暂无数据" toast is still shown in that case.

To tell the two pull directions apart I use `refreshView.getCurrentMode()` and compare it with `PullToRefreshBase.Mode.PULL_FROM_START`. I also treat a pull-up on an empty adapter as a page-one load, using `orgAdapter.getCount()`. Without that, a failed initial load followed by a pull-up would ask for page 2 with nothing on screen. BaseListAdapter is handed to `listView.setAdapter`, so it is a ListAdapter and `getCount()` is available.

Overlapping requests need a rule. Pull-to-refresh can fire while a search is in flight, or the user can tap search during a pull. Without a guard, an old page's result could be appended after a new query's first page. When a list request is already running, the helper refuses. For a refused pull I still have to end the spinner. Calling `onRefreshComplete()` synchronously inside the refresh callback is unreliable with this widget, so I post it to the list view. For a refused search I show a short "please wait" toast rather than silently ignoring the tap. The in-flight flag is reset only in the getAllOrg branch of onResult. A setOrgJoin result arriving in between does not unlock the list.

The search keyword used for paging is the committed one, not the live text of the box. Typing without searching no longer changes what pull-up or pull-down fetch. Only an explicit search, from the button or the keyboard's search key, switches the query. That search reads the box, trims it, and requests page one with the result, which may be empty.

For the keyboard I make the field single-line with `EditorInfo.IME_ACTION_SEARCH` as its action. I add an OnEditorActionListener that reacts to that action or to a hardware Enter key-down. The search path hides the soft keyboard through InputMethodManager. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for its nested listener interface.

A worked example: the user opens the screen, gets 20 rows on page 1 and pulls down. Today `pageNumber` becomes 2, page 2 is appended, and there are 40 rows with nothing refreshed. With the new code page 1 is requested again. On success the adapter is cleared and refilled, and `pageNumber` stays 1.

A second example: the user has pages 1 to 3 loaded and pulls up, and page 4 comes back empty. Today the toast appears and `pageNumber` is 4, so the next pull asks for 5. Now the request is for page 4 and `pageNumber` stays 3 after the empty result. The next pull asks for 4 again. If a server error happens instead, the same holds: the failure toast shows and the counter is untouched.

Tests, or a manual check, should pin down several things. Opening the screen issues exactly one request, for page 1 with an empty keyword. Pull-down after several pages requests page 1 and ends with only page-one rows. Pull-up after an empty or failed page repeats the same page number. An empty search requests page 1 with an empty keyword and replaces the list. Editing the box without searching does not change the keyword of later pulls. A pull while a search is in flight completes its spinner without a second request.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +54,12 @@
 
 	ApiClient requestHelper;
 
-	int pageNumber = 1; // start from 1
+	int pageNumber = 1; // 已加载的最后一页, start from 1
+	String searchKeyword = ""; // 当前列表对应的搜索关键字
+
+	boolean isLoading = false; // 是否有列表请求正在进行
+	int loadingPage = 1; // 正在请求的页码
+	String loadingKeyword = ""; // 正在请求的搜索关键字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,10 @@
 		ViewUtils.inject(this);
 		initViews();
 		setClickListeners();
+
+		// 打开页面即加载第一页
+		showLoading();
+		loadPage(1, "");
 	}
 
 	private void initViews() {
@@ -79,6 +91,9 @@
 		requestHelper.addListener(this);
 
 		searchInput.setHint("");
+		// 软键盘显示搜索键
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		List<OrganizationJoin> orgList = new ArrayList<OrganizationJoin>();
 		orgAdapter = new OrgListAdapter(UnBindOrgActivity.this, R.layout.item_no_bind_org, orgList);
@@ -89,6 +104,19 @@
 	private void setClickListeners() {
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+
+		// 软键盘搜索键
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -118,8 +146,39 @@
 	// PullToRefresh onRefresh*************************************************************************************************
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNumber++;
-		requestHelper.getAllOrganizations(pageNumber, searchInput.getText().toString().trim());
+		boolean started;
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START || orgAdapter.getCount() == 0) {
+			// 下拉(或列表为空)：重新加载第一页
+			started = loadPage(1, searchKeyword);
+		} else {
+			// 上拉：加载下一页
+			started = loadPage(pageNumber + 1, searchKeyword);
+		}
+
+		if (!started) {
+			// 已有请求在进行中，结束本次刷新动画
+			pullToRefreshList.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshList.onRefreshComplete();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 
+	 * 方法说明：请求指定页的机构列表，已有请求进行中时忽略
+	 */
+	private boolean loadPage(int page, String keyword) {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		loadingPage = page;
+		loadingKeyword = keyword;
+		requestHelper.getAllOrganizations(loadingPage, loadingKeyword);
+		return true;
 	}
 
 	// //////////http callback*******************************************************************************
@@ -129,13 +188,22 @@
 		pullToRefreshList.onRefreshComplete();
 
 		if ("http://client.example/ws/organization.do?action=getAllOrg&pageNumber={pageNumber}&searchParam={searchParam}".endsWith(apiId)) {
+			isLoading = false;
 			if (isSuccess) {
 				PageBean page = (PageBean) result;
+				if (loadingPage == 1) {
+					// 第一页(打开、下拉刷新或搜索)：替换原有列表
+					orgAdapter.clearData();
+					pageNumber = 1;
+					searchKeyword = loadingKeyword;
+				}
 				if (page != null && page.getDataList() != null && !(page.getDataList()).isEmpty()) {
 					List organizationJoins = page.getDataList();
 					orgAdapter.addData(organizationJoins);
+					pageNumber = loadingPage;
 				} else {
-					if (pageNumber == 1) {
+					// 空页不推进页码，下次上拉仍请求同一页
+					if (loadingPage == 1) {
 						ToastUtils.showToast(this, "抱歉,暂无数据!");
 					} else {
 						ToastUtils.showToast(this, "抱歉,暂无更多数据!");
@@ -173,6 +241,31 @@
 		unBindDialog2.show();
 	}
 
+	/**
+	 * 
+	 * 方法说明：按输入框内容搜索机构，内容为空时显示全部机构
+	 */
+	private void performSearch() {
+		hideSoftInput();
+		if (isLoading) {
+			ToastUtils.showToast(context, "正在加载,请稍候!");
+			return;
+		}
+		showLoading();
+		loadPage(1, searchInput.getText().toString().trim());
+	}
+
+	/**
+	 * 
+	 * 方法说明：隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -180,20 +273,7 @@
 			finish();
 			break;
 		case R.id.imv_search: // 搜索机构
-			if (orgAdapter != null) {
-				orgAdapter.clearData();
-			}
-
-			String searchString = searchInput.getText().toString().trim();
-			if (!TextUtils.isEmpty(searchString)) {
-				pageNumber = 1;
-				showLoading();
-				requestHelper.getAllOrganizations(pageNumber, searchString);
-
-			} else {
-				ToastUtils.showToast(context, "");
-			}
-
+			performSearch();
 			break;
 		default:
 			break;
